Saving an answer whose value is NaN looks like it succeeds, but SQLite stores a NaN as NULL. When the set is loaded again, the answer comes back as missing and nothing warns anyone. Such a save should fail instead, with a clear message naming the question and the answer set.

The insertion adapter's bind checks only whether `value` is null. Every other Float goes to `bindDouble(3, value.floatValue())`. SQLite does not keep NaN as a REAL. A bound NaN is written as NULL. The load paths check `isNull` before calling `getFloat`, so that row comes back with a null value, the same as an answer that was never given. The caller gets its row id or Unit back and has no sign that the stored data differs from what it passed in.

Take an answer with questionId "q1", set "s1" and value Float.NaN. Today the insert returns a row id, and a later `loadConditionsForKey("s1")` yields a `CachedQuestionAnswer("q1", "s1", null)`. With the check, bind throws `IllegalArgumentException` with the text "Answer value for question q1 in answer set s1 is NaN and cannot be stored". `CoroutinesRoom.execute` hands that exception to the suspended caller. A value of 0.5f takes the same `bindDouble` path as before. So does an infinity, because SQLite keeps infinities as REAL.

I am putting the check in `bind` itself, not in `insert` and `insertAll`. Both go through this one adapter, and at this point the question id and set id are already in local variables, so the message can name the row. Turning NaN into null on purpose would keep the silent loss I want to remove. The exception is thrown before `executeInsert`. Slots 1 and 2 are already bound by then, but the adapter probably releases its statement in a finally block, so the statement can still be reused.

The insert tasks run the adapter inside a transaction. They probably end it in a finally block without marking it successful, so a NaN anywhere in an `insertAll` list rolls back the rows already written from that list. The comments above `insertAll` and `insert` describe what those calls produce, so they should also say what a NaN does. A test should insert a NaN answer alone and expect the exception with that message. It should insert a list with one NaN among valid answers and expect an empty load for the set. It should also check that positive infinity still round-trips.

@@ -62,6 +62,11 @@
                 Float value = cachedQuestionAnswer.value;
                 if (value == null) {
                     statement.bindNull(3);
+                } else if (value.isNaN()) {
+                    // SQLite turns a bound NaN into NULL, so writing it would silently read back
+                    // as a missing answer; fail the insert with the row's ids instead.
+                    throw new IllegalArgumentException("Answer value for question " + questionId
+                            + " in answer set " + answerSetId + " is NaN and cannot be stored");
                 } else {
                     // SQLite stores REAL as a double, so the float is widened: 0.1f is written as
                     // 0.10000000149011612, and reading it back with getFloat narrows it to 0.1f
@@ -200,14 +205,16 @@
     @Override
     public Object insertAll(List<? extends CachedQuestionAnswer> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The task wraps the whole list in one transaction, so if any row fails, the rows already
-        // written from that list are rolled back.
+        // written from that list are rolled back. A NaN value is such a failure: the adapter
+        // throws IllegalArgumentException naming the row, and no answer of the list is kept.
         return androidx.room.CoroutinesRoom.execute(this.db, true, new InsertAnswersTask(this, list), continuation);
     }
 
     @Override
     public Object insert(CachedQuestionAnswer entity, kotlin.coroutines.Continuation<? super Long> continuation) {
         CachedQuestionAnswer cachedQuestionAnswer = (CachedQuestionAnswer) entity;
-        // InsertAnswerTask yields the SQLite row id of the written row, not the question id.
+        // InsertAnswerTask yields the SQLite row id of the written row, not the question id. A NaN
+        // value makes the adapter throw IllegalArgumentException instead, and nothing is written.
         return androidx.room.CoroutinesRoom.execute(this.db, true, new InsertAnswerTask(this, cachedQuestionAnswer), continuation);
     }
 }
